The page-dot decoration on horizontal lists fails hard or draws wrongly whenever its list is not in the exact state it expects. With no adapter attached it crashes with a bare NullPointerException. With the wrong layout manager it throws an unexplained ClassCastException. A position whose view is not laid out, or a child not measured yet, crashes it or puts the active dot at a NaN coordinate. A child sitting right of its slot nudges the dot sideways. It should draw what it safely can, stay inside the row, and name the real problem when it must fail.

Today `onDraw` assumes a fully set-up list. It calls `parent.getAdapter().getItemCount()` directly and casts `parent.getLayoutManager()` to `LinearLayoutManager` without checking. It dereferences the view returned by `findViewByPosition`, and it divides by the child's width. Each of those is a point where a transient or misconfigured state turns into a crash, or into garbage drawn on screen, with nothing that tells a developer what went wrong.

The adapter case is the simplest. A decoration can be drawn before an adapter is attached, and then the current first line of drawing throws a NullPointerException from inside the framework's draw pass. There is nothing to indicate yet, so the right answer is to draw nothing. The same goes for an adapter with zero items. Today that path draws zero inactive dots and then returns at `NO_POSITION`, so returning early changes nothing visible. It just stops the method from reaching the layout-manager and child code with an empty row. The comment on `paddingBetweenItems` says `max` keeps the gap count at 0 for an empty adapter. That becomes a safeguard rather than the path an empty adapter takes, so the comment needs to say so.

The layout manager needs two different answers. If there is none at all, nothing has been laid out and the inactive dots already drawn are all that can honestly be shown, so I return. If there is one but it is not a `LinearLayoutManager`, that is a programming error: the class comment already says the list must use one. The cast reports it as a ClassCastException naming two classes, deep in a draw call. I want that failure to stay a failure, because silently drawing a frozen dot would hide the mistake. It should become an `IllegalStateException` whose message says this decoration needs a LinearLayoutManager and names the class actually found. I put that check in a small static helper so `onDraw` keeps reading as a sequence of drawing steps. I also extend the class comment so the requirement and its failure mode are stated in one place. The one real caller adds the decoration to a trip-count list that it treats as a horizontal pager. It presumably already uses a LinearLayoutManager, so it keeps working unchanged.

I considered also rejecting a vertical `LinearLayoutManager`, since the progress math only reads horizontal coordinates. I decided against it. It would turn a list that draws slightly odd dots today into one that crashes, and nothing in this class checks orientation now. That is a behaviour change I would rather not slip in under error handling.

Next is `findViewByPosition`. `findFirstVisibleItemPosition` reports a position from the layout manager's state, and during adapter changes or a pending layout the matching child can be absent. The method then returns null, and `activeChild.getLeft()` throws. Instead, a missing child should count as "not swiped": progress stays 0 and the active dot sits on its item. That is the same thing the code draws when the list is at rest, so the indicator degrades gracefully rather than disappearing or crashing. I keep the existing `getRight()` call inside the guarded block. It has no effect, but nothing asks me to remove it.

The progress computation has two numeric faults. First, a child with width 0, which is possible before measurement, gives `left * -1 / 0f`. With `left` also 0 that is NaN. The interpolator passes NaN through, `progress == 0F` is false, and `drawCircle` is handed NaN for x, so the dot vanishes or lands somewhere undefined. The new helper returns 0 for any width of 0 or less before dividing.

Second, the fraction is never bounded. The comment says the first visible child sits between -width and 0, but a child can sit to the right of 0, for example with parent padding and clipping turned off. The accelerate-decelerate curve is cos((x + 1)π) / 2 + 0.5, which is symmetric around 0, so a negative fraction still produces a positive progress. Take a 200 px child at left 20. Today the fraction is -0.1, which maps to cos(0.9π) / 2 + 0.5 ≈ 0.0245. At density 2 one step is 24 px, so the dot shifts about 0.59 px right, toward the next item, even though the list has moved the other way. With the fraction clamped to the range 0 to 1 before interpolation, the same input gives progress 0 and the dot sits exactly on its item. The 0.5 example from the comment is unchanged: left -100 on 200 px gives 0.5 before and after.

I return 0 and 1 directly at the clamped ends instead of interpolating them. The curve maps them to the same values anyway, and returning early makes the `progress == 0F` branch in `drawActiveDot` exact rather than dependent on floating-point results of `cos`. Keeping this in a helper instead of inlining three more conditions into `onDraw` also lets the comment about what progress means sit next to its single call.

The last gap is in `drawActiveDot`. It trusts `highlightPosition` completely. If the adapter shrinks and the layout manager still reports an old first position, the dot is drawn past the end of the row. Say two items remain and the reported position is 4: at density 2 the dot lands 96 px from the row start, while the last real dot is at 24. Even on the last real dot, a non-zero progress slides it toward a dot that does not exist. I pass `itemCount` in and pin any position at or beyond the last index to the last dot with progress 0. Since `onDraw` now returns early for an empty adapter and for `NO_POSITION`, `itemCount - 1` is at least 0 and the position is never negative here. `drawActiveDot` is private, so adding a parameter touches no caller outside this class.

Changes a caller would notice are limited. A missing adapter, a missing layout manager and a missing child no longer crash, an empty adapter still draws nothing, and an unmeasured child no longer puts the active dot at a NaN coordinate. A wrong layout manager still throws, but an `IllegalStateException` with a clear message replaces the bare cast failure. The dot no longer drifts for children right of their slot or for stale positions. Ordinary swipes between real items produce exactly the same coordinates as before, because within the 0 to 1 range and below the last index every computation is unchanged.

I do not touch `getItemOffsets`. Reserving `bottomOffset` under each item does not depend on the adapter or the layout manager and cannot fail. The static `density` read also stays as it is.

The tests worth writing sit mostly around `onDraw` with a mocked canvas. With a null adapter, no circles are drawn and nothing throws. With a `GridLayoutManager` subclass this is fine, since it is a LinearLayoutManager. A bare custom `LayoutManager` should throw `IllegalStateException` whose message contains that class name. With `findViewByPosition` returning null, the active circle lands at `indicatorStartX + itemWidth * position`. For the progress helper: width 0 gives 0, left 20 on width 200 gives 0, left -100 gives 0.5, and left -250 on width 200 gives 1.

One more pinned case: with two items and a reported position of 4, the active circle's x equals the second inactive circle's x. That confirms the dot never leaves the row, whatever position the layout manager reports.

@@ -3,7 +3,9 @@
  * darker dot that slides toward the next position as the user swipes. getItemOffsets reserves a
  * strip under each item. onDraw centres the row in that strip, paints every dot in the inactive
  * color and then paints the active dot over it. The active dot's place comes from the first
- * visible child of the LinearLayoutManager the list must use.
+ * visible child of the LinearLayoutManager the list must use; any other layout manager is reported
+ * with an IllegalStateException that names it. A list that has no adapter, no items or no layout
+ * manager yet simply draws nothing, or only the inactive dots.
  */
 package adapters;
 
@@ -63,13 +65,22 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        int itemCount = parent.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            // Nothing is bound yet, so there is no row of dots to draw.
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= 0) {
+            // An empty adapter has no dots and no active page.
+            return;
+        }
 
         /**
          * // center horizontally, calculate width and subtract half from center
          */
         float totalLength = dotSize * itemCount;
-        // n dots need n-1 gaps, and max keeps this at 0 for an empty adapter. With 3 items at
+        // n dots need n-1 gaps; empty adapters returned above, so max is only a safeguard. With 3 items at
         // density 2 the row is 3*8 + 2*16 = 56 px wide and starts at (width - 56) / 2.
         float paddingBetweenItems = Math.max(0, itemCount - 1) * dotGap;
         float indicatorTotalWidth = totalLength + paddingBetweenItems;
@@ -85,9 +96,14 @@
         /**
          * find active dot position
          */
-        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        // The cast requires a LinearLayoutManager; an empty list gives NO_POSITION, and then only
-        // the inactive dots are drawn.
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager == null) {
+            // Nothing can be laid out without a layout manager, so only the inactive dots show.
+            return;
+        }
+        LinearLayoutManager layoutManager = requireLinearLayoutManager(manager);
+        // A list whose children are not laid out yet gives NO_POSITION, and then only the inactive
+        // dots are drawn.
         int activePosition = layoutManager.findFirstVisibleItemPosition();
 
         if (activePosition == RecyclerView.NO_POSITION) {
@@ -98,20 +114,50 @@
          * find offset of active page (if the user is scrolling)
          */
         final View activeChild = layoutManager.findViewByPosition(activePosition);
-        int left = activeChild.getLeft();
-        int width = activeChild.getWidth();
-        activeChild.getRight();
-
-        /**
-         * on swipe the active item will be positioned from [-width, 0]
-         * interpolate offset for smooth animation
-         */
-        float progress = interpolator.getInterpolation(left * -1 / (float) width);
+        float progress = 0F;
+        if (activeChild != null) {
+            int left = activeChild.getLeft();
+            int width = activeChild.getWidth();
+            activeChild.getRight();
+
+            /**
+             * on swipe the active item will be positioned from [-width, 0]
+             * interpolate offset for smooth animation
+             */
+            progress = swipeProgress(left, width);
+        }
 
         // progress is how far the first visible child has scrolled off to the left, from 0 to 1. A
         // left of -100 on a 200 px child gives 0.5, which the accelerate-decelerate curve also
-        // maps to 0.5 while it slows the motion near both ends.
-        drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition, progress);
+        // maps to 0.5 while it slows the motion near both ends. A child that is missing or not
+        // measured yet counts as not swiped.
+        drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
+    }
+
+    private static LinearLayoutManager requireLinearLayoutManager(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) manager;
+        }
+        throw new IllegalStateException("DotIndicatorDecoration needs a LinearLayoutManager, but the RecyclerView uses "
+                + manager.getClass().getName());
+    }
+
+    private float swipeProgress(int left, int width) {
+        if (width <= 0) {
+            // A child that has not been measured yet has no swipe to report, and dividing by its
+            // width would give NaN or infinity.
+            return 0F;
+        }
+        float fraction = left * -1 / (float) width;
+        // A child right of its slot (left > 0) or fully past it must not move the dot, and the
+        // interpolator is symmetric around 0, so the fraction is bounded before it is curved.
+        if (fraction <= 0F) {
+            return 0F;
+        }
+        if (fraction >= 1F) {
+            return 1F;
+        }
+        return interpolator.getInterpolation(fraction);
     }
 
     private void drawInactiveDots(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
@@ -135,7 +181,15 @@
         }
     }
 
-    private void drawActiveDot(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress) {
+    private void drawActiveDot(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress,
+            int itemCount) {
+        if (highlightPosition >= itemCount - 1) {
+            // A stale position past the end, or the last dot itself, has no next dot to slide
+            // toward, so the active dot stays on the last one instead of leaving the row.
+            highlightPosition = itemCount - 1;
+            progress = 0F;
+        }
+
         /**
          * width of item indicator including padding
          */
